Some template ads fire their show callback more than once for a single placement, for example after being re-rendered. Each time, the daily ad report is credited again. Callers should be able to ask for a show to be reported only once per listener. The current behaviour stays the default.

Today `onAdShow` logs a trace line and then passes `item` to `DailyAdReporter.reportAdInfo` on every call. Nothing remembers whether this listener has already reported a show. If the SDK delivers `onAdShow` twice for the same ad, the reporter receives the same `AdItem` twice and the daily figures are inflated. `TemplateAdManager` builds one listener per shown ad with `new AdInteractionListener(this, pageTemplateUtil)`, so the listener is the natural owner of "has this ad already been counted".

I don't want to change what existing callers get. The two-argument constructor keeps reporting every show. I'll add a three-argument constructor that takes a `reportRepeatedShows` flag, and have the old constructor delegate to it with `true`. Deduplicating inside `DailyAdReporter` would mean keying on the item across all ads, which is a broader change than this listener needs. A per-listener boolean scopes it to exactly one displayed ad.

In `onAdShow`, the trace log stays unconditional, so repeated callbacks remain visible when debugging. Only the report is skipped. A private `showReported` field is set on the first report. Later calls return early when it is set and repeated reporting is off. The callbacks probably arrive on the main thread, so a plain field should be enough, though that still has to be checked against the SDK. Click handling, dismissal and error reporting are untouched. A test should cover both constructor forms:
- With the default form, two `onAdShow` calls produce two reports.
- With the flag `false`, two calls produce exactly one report.
- The trace is logged both times in either case.

As an example, suppose a listener is built with `(controller, item)` and `onAdShow` fires twice. `reportAdInfo(item)` is called twice, both now and after the change. If the listener is built with `(controller, item, false)`, the first call reports and sets `showReported`. The second call logs and returns without reporting, so the item is counted once.

@@ -12,9 +12,16 @@
 
 public class AdInteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
     public final AdItem item;
+    private final boolean reportRepeatedShows;
+    private boolean showReported;
 
     public AdInteractionListener( TemplateAdManager controller, AdItem item) {
+        this(controller, item, true);
+    }
+
+    public AdInteractionListener(TemplateAdManager controller, AdItem item, boolean reportRepeatedShows) {
         this.item = item;
+        this.reportRepeatedShows = reportRepeatedShows;
     }
 
     @Override
@@ -57,6 +64,10 @@
         String tag = XorCipher.decodeXor(new byte[]{}, 51);
         String message = StringDecryptor.decrypt2(new byte[]{}, 101);
         Logs.logTrace(tag, message);
+        if (showReported && !reportRepeatedShows) {
+            return;
+        }
+        showReported = true;
         AdItem shownItem = item;
         DailyAdReporter.reportAdInfo(shownItem);
         return;
